Endless scrolling in the home feed loses its place. When a load-more fails, that page is skipped for good. When a refresh fails, the list keeps its items but the next load-more starts again at page 2. An ad or shop answer also ends the feed's loading state, and a late load-more answer can land in a freshly refreshed list.

Load-more should always ask for the page right after the last one in the list, or the first page if there is none. Only feed answers should end feed loading, and answers overtaken by a newer feed request should be ignored.

The feed keeps one number, `page`, and uses it for two things: the page it is about to ask for and the page it has reached. `loadFeed` sets it to 1 for a refresh or increments it for a load-more, and copies it into `request.page` before anything is sent. From then on the counter claims a page that has not arrived and may never arrive. Nothing in `onError` takes the claim back, and the comment beside the counter says as much.

The plainest case is a failed load-more. A refresh brings page 1, so `page` is 1. The user scrolls, `++page` makes it 2, and the request fails. The user scrolls again, `++page` makes it 3, and page 3 is appended straight after page 1. With a `pageSize` of 20, products 21 to 40 never appear until the next refresh, and the user gets no hint of the gap. The wanted result is that the second scroll asks for page 2 again.

A failed refresh goes wrong in the other direction. Say three pages are in the list and `page` is 3. The refresh sets `page` to 1 and fails. The adapter is cleared only in `handleNewData`, on a non-empty answer, so all three pages are still there. The next load-more computes 2 and appends products the list already holds. Since the items stayed, the counter should have stayed at 3 and the next request should be for page 4.

An empty first page has the same shape, because `handleNewData` deliberately keeps the old items then. A result that arrives when no view is attached does too: `dispatchResult` applies nothing, yet the counter has already moved. All these cases share one cause, which is that the counter moves at send time while the list moves at answer time.

So I want `page` to mean the last page whose products are in the adapter, and to change it exactly where the products go in. The page being asked for gets its own field, `requestedPage`, set to 1 for a refresh and `page + 1` for a load-more. `handleNewData` and `handleOldData` copy it into `page` directly after `addProducts`. A failure, an empty answer or a missing view never reaches those lines, so none of them needs any undo code.

The obvious alternative is to keep the counter as it is and decrement it in `onError`. That repairs the failed load-more but not the failed refresh, where the old value of 3 has already been overwritten with 1. It would also need separate handling for the empty first page and for the missing view. Moving the counter in `onSuccess` is closer, but that still counts a page that `dispatchResult` goes on to drop.

The loading flag has to be corrected along with this. Today `dispatchResult` and `handleResult` both set `loading` to false for every message id, so an ad answer, 102, clears a flag that a feed request raised. The flag is what refuses a second load-more. With the counter moving on arrival, two overlapping load-mores would both compute the same `page + 1` and the same products would be appended twice. Today they at least ask for different pages, so leaving the flag loose would trade one fault for another.

A refresh is not refused while a load-more is running, and I think that is right, because a user who pulls to refresh should not have to wait. It does mean two feed answers can be outstanding together. Take pages 1 to 3 in the list and page 4 on its way when the user refreshes. If page 1 arrives first and page 4 second, today the list becomes page 1 followed by page 4, `page` is 1, and the next load-more adds page 2 below that.

To tell such answers apart I number the feed requests. `feedRequestSeq` goes up with each one, and each pair of callbacks keeps the number it was sent with. In that example the first refresh and the load-mores are numbers 1 to 4 and the new refresh is number 5. When the answer to number 4 arrives it does not match 5 and is dropped, whichever of the two comes first. The list holds page 1, `page` is 1, and page 2 is next.

Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Comparing the load type has the same weakness. Cancelling the older request would be neater on the network side, but these lines use nothing from `queryRecommendations` that could cancel it, and an answer already on its way would still need a check. A plain counter covers every combination.

Both callbacks need the same two steps, checking the number and clearing the flag, so I put them in one small method, `finishFeedRequest`, which returns whether the answer still counts. An overtaken answer must not clear `loading`, because the newer request is still running and owns the flag. With that in place, the assignments in `dispatchResult` and `handleResult` go away and the other request types no longer touch the feed's state. `requestedPage` is safe as a field for the same reason: any answer that gets as far as the handlers belongs to the latest request, so the two always match.

There are a few results a caller would notice. An empty load-more no longer advances the counter, so the next one asks for that same page again instead of the one after it; at the end of the feed that seems the better question anyway. `page` now starts at 0, so a load-more after a failed very first load asks for page 1, where it used to ask for page 2. An overtaken answer, success or error, no longer reaches the view. The view then hears only about the refresh, which probably also settles its load-more footer, but that still has to be checked in the fragment.

A feed request that never gets any answer now keeps `loading` set, where an unrelated answer might have cleared it before. A refresh still goes through and takes over the flag, so the user is not stuck. I also rely on the callbacks running on the same thread as `loadFeed`, as the existing unsynchronised fields already do; they probably arrive on the main thread. Page numbers sent to the service still start at 1, and `pageSize` and `channel` stay as they are.

Tests should capture the feed callbacks and drive them by hand, with `getAdapter` called first, as the existing fragment test does. I would pin down that page 2 failing leads to another request for page 2, that a failed refresh over three pages leads to page 4, and that an empty answer moves nothing. Another case should deliver an ad answer during a feed request and see a load-more still refused. The last should answer an overtaken load-more both before and after the refresh, and find only the refreshed products in the adapter each time.

@@ -89,14 +89,26 @@
 
     private String channelId = "1";
     /**
-     * Page sent with the next feed request. It is reset to 1 for a new load and incremented before
-     * each load-more.
-     */
-    private int page = 1;
+     * Last feed page whose products are in the adapter, or 0 while there is none. It moves only
+     * when handleNewData or handleOldData has put products in, so a failed, empty or dropped
+     * answer leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest feed request: 1 for a new load, page + 1 for a load-more. It
+     * becomes the value of page once the products of that answer are in the adapter.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest feed request. Each callback keeps the number it was sent with, and an
+     * answer whose number is no longer the latest is dropped.
+     */
+    private int feedRequestSeq;
     protected String refer;
     /**
-     * Set when a feed request is sent. Any result or error, from any request type, clears it. Only
-     * load-more (101) is refused while it is set.
+     * Set when a feed request is sent and cleared only by the answer to the latest one, in
+     * finishFeedRequest. Answers of other request types leave it alone. Only load-more (101) is
+     * refused while it is set.
      */
     private boolean loading;
     private int lastLoadType;
@@ -199,20 +211,24 @@
         // 发起页面请求
         VapRecommendRequest request = new VapRecommendRequest();
         if (isNewReq) {
-            // Example: a refresh sends page 1, then two load-mores send pages 2 and 3. A failed
-            // request does not roll the counter back, so the next load-more asks for the following
-            // page.
-            page = 1;
+            // Example: a refresh sends page 1, then two load-mores send pages 2 and 3. If page 3
+            // fails, the next load-more sends page 3 again. If a refresh fails after page 3 was
+            // shown, the old items stay and the next load-more sends page 4.
+            requestedPage = 1;
             ProductDetailView view = getView();
             if (view != null) {
                 view.setFavoriteState(true);
             }
         } else {
-            ++page;
-        }
-        request.page = page;
+            requestedPage = page + 1;
+        }
+        request.page = requestedPage;
         request.pageSize = 20;
         request.channel = 1;
+
+        // A refresh may start while a load-more is still running. Taking a new number here makes
+        // the answer to the older request recognizable, whichever of the two arrives first.
+        final int requestSeq = ++feedRequestSeq;
 
         // Both callbacks receive the original loadType, so 100 and 101 choose
         // replace-versus-append handling in dispatchResult, or the matching error view in
@@ -221,16 +237,34 @@
 
             @Override
             public void onSuccess(List<RecommendProduct> recommendProducts) {
-                dispatchResult(loadType, recommendProducts);
+                if (finishFeedRequest(requestSeq)) {
+                    dispatchResult(loadType, recommendProducts);
+                }
             }
 
             @Override
             public void onError(Status status) {
                 Log.d("TAG", "onError: " + status.toString());
-                handleResult(loadType, status);
+                if (finishFeedRequest(requestSeq)) {
+                    handleResult(loadType, status);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the feed request with the given number. Returns false when a newer feed request has
+     * been sent since; the answer must then be dropped, and the loading flag stays set because it
+     * belongs to the newer request.
+     */
+    private boolean finishFeedRequest(int requestSeq) {
+        if (requestSeq != feedRequestSeq) {
+            log.info("a newer feed request has been sent, drop the old answer");
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -444,10 +478,9 @@
      * @param result 返回的结果数据
      */
     private void dispatchResult(int msgId, Object result) {
-        // Cleared for every message id, even when the view is gone and the result is dropped.
-        loading = false;
         ProductDetailView view = getView();
-        // With no view attached, nothing is applied, including adapter updates for feed pages.
+        // With no view attached, nothing is applied, including adapter updates for feed pages. The
+        // page counter then stays where it was, in step with the adapter.
         if (view != null) {
             if(100 == msgId) {
                 // 处理第一个请求
@@ -472,8 +505,8 @@
      */
     final void handleResult(int msgId, Object errObj) {
         // Status errors come from the feed calls (100, 101); ErrorInfo errors come from the
-        // ShopApi calls (103, 104).
-        loading = false;
+        // ShopApi calls (103, 104). The loading flag belongs to the feed alone and has already
+        // been settled in finishFeedRequest.
         if (errObj instanceof Status) {
             ProductDetailView err = getView();
             if (err != null) {
@@ -670,6 +703,7 @@
 
     /**
      * An empty or null first page keeps the old adapter items, but showDetailData is still called.
+     * The page counter is kept along with the old items, so load-more goes on after them.
      */
     private void handleNewData(Object result) {
         log.info("load new data successfully, req msg=100");
@@ -677,6 +711,7 @@
         if (products != null && ListUtils.isNotEmpty(products)) {
             adapter.clearProducts();
             adapter.addProducts(products, 2, System.currentTimeMillis());
+            page = requestedPage;
         }
         ProductDetailView view = getView();
         if (view != null) {
@@ -686,7 +721,8 @@
 
     /**
      * An empty page calls refreshProductView instead of appending; a non-empty one is appended
-     * after the existing items.
+     * after the existing items and moves the page counter. After an empty page the next load-more
+     * asks for the same page again.
      */
     private void handleOldData(Object result) {
         List<RecommendProduct> products = (List<RecommendProduct>) result;
@@ -694,6 +730,7 @@
         if (!ListUtils.isEmpty(products)) {
             if (products != null && ListUtils.isNotEmpty(products)) {
                 adapter.addProducts(products, 2, System.currentTimeMillis());
+                page = requestedPage;
             }
             ProductDetailView view = getView();
             if (view != null) {
